Converting a video to MP3/M4A does not reliably cut the range the user selected on the slider. The start and end times are read back from the two pointer labels. The left label is also overwritten with the playback position every second while the preview plays, so previewing the clip silently moves the start of the next conversion. Both labels also drop the milliseconds. The conversion should always use the slider's left and right handles, at millisecond precision. If the handles do not yet form a valid range, nothing should be queued and the user should be told.

Today `convertToMp3` takes `leftPointer.getText()` and `rightPointer.getText()` as `startTime` and `endTime`. It passes them to ffmpeg after `-ss` and `-to`, and parses them with `parseTimeToSeconds` to get `trimmingDuration` for the `TaskItem`. The header comment says this openly: the labels are "the state the conversion depends on". That would be fine if the labels only ever mirrored the slice handles, but they do not.

The left label has two writers. One is the slider listener: a PROGRESS change sets `leftPointer` to the formatted time. The other is `ProgressUpdater`. It writes `formatTime(videoView.getCurrentPosition())` into `leftPointer` and reposts itself every 1000 ms while the video plays. `PlayPauseClick` also posts it once more on pause, so the final paused position lands in the label too. The javadoc on `ProgressUpdater` admits the consequence: playing the clip changes the start used for the next conversion. To a user that is simply wrong. They set the handles, press play to check the cut, press convert, and get a different cut.

Here is an example under the present lines. The left handle is at 10000 ms and the right at 60000 ms. The user plays from the left handle and pauses around 23400 ms. The left label now reads "00:00:23", so the command carries `-ss 00:00:23 -to 00:01:00`, and `trimmingDuration` is 60 minus 23 = 37 seconds. The handles still say 10 to 60 seconds. Under the new lines the handles are read directly, so the command carries `-ss 00:00:10.000 -to 00:01:00.000` and the duration is 50 seconds, whatever the preview did.

There is a second, quieter loss in the same path. `formatTime` truncates to whole seconds, and the slider formats its label values with `ViewVideo.formatTime`, so the labels can never carry milliseconds. The slider itself works in milliseconds, because `PreparedListener` sets its max to `mp.getDuration()`. With handles at 10250 and 60900, the labels read "00:00:10" and "00:01:00". Today that yields a 50-second cut that starts 250 ms early and ends 900 ms early. Reading the handles yields 10.250 to 60.900, a duration of 50.65 seconds.

The label text could be fixed instead. I could stop `ProgressUpdater` from touching `leftPointer`, or give it a separate label. That would only remove one of the two problems, because the labels would still lose the milliseconds. It would also change what the labels show during playback, which the UI presumably relies on. The handle values are already the source of truth: `onSaveInstanceState` persists exactly `getLeftProgress()` and `getRightProgress()`, and `PlayPauseClick` seeks to `getLeftProgress()`. So the conversion should read the same values. The labels stay as they are, purely for display.

The handles have to be turned into text ffmpeg accepts. I will add a sibling of `formatTime` that produces "hh:mm:ss.mmm", using the same `TimeUnit` arithmetic plus `millis % 1000` for the fraction. For example, 3725250 ms gives 1 hour, 62 minus 60 = 2 minutes, 3725 minus 3720 = 5 seconds and 250 ms, so "01:02:05.250". I will format it with `Locale.US`. The text is fed to ffmpeg, so it must keep ASCII digits whatever the device locale, and that needs a `java.util.Locale` import. `formatTime` itself stays untouched, because the slider and the label assertions depend on its exact whole-second output. `parseTimeToSeconds` also stays, even though `convertToMp3` no longer calls it. Nothing in the argument layout changes: `-ss` and `-to` still follow `-vn` and the bitrate, and the split on single spaces still works because the new text has no spaces.

`trimmingDuration` becomes `(endMillis - startMillis) / 1000f`. It stays a float in seconds, as `TaskItem` receives it today, but it now keeps the fraction.

There is an edge case the labels used to hide. `ConvertClick` is wired in `onPostExecute`, before the player is prepared. Until `PreparedListener` sets the range, the handles probably hold no usable values, likely both 0. The same applies if a restore ever leaves them inverted. Passing `-ss` at or after `-to` to ffmpeg would queue a task that produces nothing useful. So when `endMillis <= startMillis`, I will show a toast ("Video is not ready yet") and return false without queuing. I will use `ViewVideo.this.context` for the toast, as the duplicate-queue toast does. That return happens before the output path is computed and before `selectedFolder` is reset. So, as in the duplicate case, a chosen folder survives for the next attempt, and the already-shown `converterDialog` simply stays open. The javadoc has to change accordingly: false now means either no valid range or a path already queued.

Several comments become false and must be mended. The file header must say the convert button reads the handles and the labels only display. The `SeekChangeListener.onValueChanged` comment claims `convertToMp3` reads the labels as start and end time. The `ProgressUpdater` javadoc claims playing changes the start. Inside `convertToMp3`, the comment on `-to` talks about "the end pointer's clock text". The split example lists `00:00:10` and `00:01:00`, which now come out as `00:00:10.000` and `00:01:00.000`. The opening comment there and its duration example are rewritten in terms of milliseconds.

Callers keep what they get. `formatTime` is unchanged, so the slider's label text and the expected "01:02:03" for 3723500 ms hold. `parseTimeToSeconds` still returns 3723.5 and 150 for its inputs. The labels still read "00:00:00", "00:00:05" and "00:00:01" wherever they do today, because nothing that writes them changes. The convert path can run before the slider has a right progress above 0; once it has one, the new guard passes as long as the left handle is below it.

A test should pin down two cases. First, after setting the handles and playing then pausing, a queued task's command still carries the handle times after `-ss` and `-to`, and its last element is the output path. Second, handles at a non-whole second, such as 1250 and 4000, produce "00:00:01.250" and "00:00:04.000", with a `TaskItem` duration of 2.75. A third check would call `convertToMp3` before the player is prepared and assert that it returns false and that `MainActivity.tasks` does not grow.

@@ -3,8 +3,9 @@
  * through an ffmpeg argument list. LoadVideoTask reads the file name from the launching intent and
  * wires up the player. Once the player is prepared, the slice seek bar gets its range, and the
  * play button plus the ProgressHandler and ProgressUpdater loops keep the bar and pointer labels
- * in step with playback. The convert button reads the start and end times back from the two
- * pointer label texts, so those labels are the state the conversion depends on. Commands are
+ * in step with playback. The convert button reads the start and end times from the slider's left
+ * and right handles in milliseconds; the pointer labels only display whole seconds and the
+ * playback position, so they do not decide the range that is converted. Commands are
  * appended to MainActivity.tasks, and a run starts only when MainActivity counts none as running.
  */
 package com.cyrovia.mp3cutter.mp4tomp3;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +135,21 @@
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Like formatTime but keeps the milliseconds, in the form ffmpeg accepts after -ss and -to.
+     * For example, 3725250 ms gives 1 hour, 2 minutes, 5 seconds and 250 ms, so "01:02:05.250".
+     * The locale is fixed so the digits and the dot never depend on the device settings.
+     */
+    public static String formatTimeWithMillis(int millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
+                millis % 1000);
     }
 
     /**
@@ -423,9 +440,9 @@
                 }
 
                 public void onValueChanged(int currValue, String currTime, VideoSliceSeekBar.ChangeType typeFrom) {
-                    // A PROGRESS change updates the left label, which convertToMp3 reads as the
-                    // start time. A RIGHT change updates the right label, which is read as the end
-                    // time. Other change types are ignored here.
+                    // A PROGRESS change updates the left label and a RIGHT change the right label.
+                    // Both labels are display only; convertToMp3 reads the slider's handles, not
+                    // this text. Other change types are ignored here.
                     if (typeFrom == VideoSliceSeekBar.ChangeType.PROGRESS) {
                         ViewVideo.this.leftPointer.setText(currTime);
                         ViewVideo.this.videoView.seekTo(currValue);
@@ -474,25 +491,32 @@
 
 
         /**
-         * Builds the argument array "-i", input, options, output from the labels, the mode and the
-         * spinner, then picks a free output name and refuses a path already queued. It then queues
-         * the task and starts a run if none is active. It returns false only in the duplicate
-         * case.
+         * Builds the argument array "-i", input, options, output from the slider handles, the mode
+         * and the spinner, then picks a free output name and refuses a path already queued. It
+         * then queues the task and starts a run if none is active. It returns false when the
+         * handles hold no valid range or the path is already queued.
          */
         public boolean convertToMp3(Context appContext) {
 
 
-            // Whatever text the pointer labels hold is passed to ffmpeg after -ss and -to, so both
-            // the slider and the playback updater that write these labels shape the conversion.
-            String startTime = ViewVideo.this.leftPointer.getText().toString();
-            String endTime = ViewVideo.this.rightPointer.getText().toString();
+            // The range comes from the slider handles, which hold media positions in
+            // milliseconds. The pointer labels are not read: the playback updater rewrites the
+            // left one while the clip plays, and both drop the milliseconds.
+            int startMillis = ViewVideo.this.sliceSeekBar.getLeftProgress();
+            int endMillis = ViewVideo.this.sliceSeekBar.getRightProgress();
+            // An empty or inverted range, as before the player is prepared, queues nothing and
+            // leaves selectedFolder unchanged.
+            if (endMillis <= startMillis) {
+                Toast.makeText(ViewVideo.this.context, "Video is not ready yet", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            String startTime = ViewVideo.formatTimeWithMillis(startMillis);
+            String endTime = ViewVideo.formatTimeWithMillis(endMillis);
             String bitrate = "";
 
-            float start = ViewVideo.this.parseTimeToSeconds(startTime);
-            float end = ViewVideo.this.parseTimeToSeconds(endTime);
-
-            // For example, labels "00:00:10" and "00:01:00" give 60 minus 10 = 50 seconds.
-            float trimmingDuration = end - start;
+            // For example, handles at 10250 and 60000 give 60000 minus 10250 = 49750 ms, so
+            // 49.75 seconds.
+            float trimmingDuration = (endMillis - startMillis) / 1000f;
             // -vn drops the video stream, so only audio is encoded.
             String options = "-vn";
             if (ViewVideo.this.mp3Mode) {
@@ -546,7 +570,7 @@
             }
             options = options+bitrate;
 
-            // The value after -to is the end pointer's clock text, where the output stops;
+            // The value after -to is the right handle's position, where the output stops;
             // trimmingDuration (end minus start) goes only to the TaskItem, not into the
             // command.
             options = options + " -ss " + startTime + " -to " + endTime + " -c:a ";
@@ -560,8 +584,8 @@
             }
 
             // Each fragment above starts with one space because the whole string is split on
-            // single spaces. For example, MP3 position 2 with labels 00:00:10 and 00:01:00 yields
-            // -vn, -ab, 192k, -ss, 00:00:10, -to, 00:01:00, -c:a and libshine.
+            // single spaces. For example, MP3 position 2 with handles at 10000 and 60000 yields
+            // -vn, -ab, 192k, -ss, 00:00:10.000, -to, 00:01:00.000, -c:a and libshine.
             String[] commandOptions = options.split(" ");
 
             // The default folder gets the title without its last extension. If the title has no
@@ -745,8 +769,8 @@
     public class ProgressUpdater implements Runnable {
         /**
          * Writes the playback position into the left label and reposts itself every 1000 ms while
-         * the video plays. Because convertToMp3 reads that label as the start time, playing the
-         * clip changes the start used for the next conversion.
+         * the video plays. The label is display only; convertToMp3 takes the start time from the
+         * slider's left handle, so playing the clip leaves the conversion range alone.
          */
         public void run() {
             if (ViewVideo.this.sliceSeekBar != null) {
